The two-series bar chart only shows bar heights, so a reader has to estimate each male and female count against the y-axis labels. Those labels are coarse, often just three or four steps, so exact numbers are hard to read. The drawing code already looks up each category's count and measures it, but nothing is ever drawn with it. I'd like an opt-in way for callers to show each bar's count just above the bar, rising with it during the growth animation. Charts that don't turn it on should look exactly as they do today.

In `drawBars` each pass of the loop draws a male bar centered in its column and a female bar directly to its right. Both are measured up from the baseline `chartHeight + paddingTop`. At the end of the loop body there is a fragment that fetches `maleCounts.get(i)`, measures it with `valuePaint`, and computes an `offset` inside an `if` whose result is never used. So `valuePaint` is set up with the secondary text color and value text size, yet it never draws anything. The counts go through `setData` and `GrowthAnimation` and only ever turn into heights.

I want that dead fragment to become a real, optional count label. It has to be opt-in. The activity sets the data for its height and weight charts and nothing more. Turning labels on for everyone would change screens that nobody asked to change. So I add a private `showBarValues` flag, false by default, next to `noData`, and a public `setShowBarValues(boolean)` that stores it and calls `invalidate()`. That way a chart already on screen redraws at once.

The label has to sit over each bar separately, not over the column as the old fragment tried to do. The column holds two bars, and the male bar's left edge and top are overwritten when the loop moves on to the female bar. So right after `bottom` is computed I keep the male `left` and `top` in `maleLeft` and `maleTop`. After the female bar is drawn, the loop has both positions and can label both bars. The drawing itself goes into a small `drawBarValue(canvas, text, barLeft, barTop)` helper, so the male and female cases share one piece of code for centering and the fit check.

The helper centers the text on the bar with `valuePaint`, which is left-aligned, so the x position is `barLeft + (barWidth - strWidth) / 2`. The baseline goes `dp2px(3)` above the bar top. Take a count of 6 with `maxValue` 10, a 300px `chartHeight` and no top padding, at the end of the animation. The bar top is 300 − 180 = 120. At density 2, `dp2px(3)` is 6, so the text baseline is at 114. Today the same input draws only the bar and no text.

For text that doesn't fit, the old fragment compared against `columnWidth`. That is the wrong limit here, because the male label is centered on a bar whose right neighbour is the female bar, only `barWidth` away. Text wider than `barWidth` would run into the female bar's label. So the helper skips any label wider than `barWidth`. A short count like "12" is drawn, and a very long one is left out rather than overlapping. I prefer leaving it out to shrinking the font, because it keeps every label on the chart the same size.

The label shows the final count string from `maleCounts` or `femaleCounts`, not the animated value divided by 1000. Its position still follows the animated `top`, so the number rides up with the bar and doesn't tick through in-between values. When everything is zero, `setData` sets `noData` and `onDraw` writes the no-data text. So drawing is guarded with `!noData`; otherwise a row of "0" labels would sit on the baseline under that message. Reading `femaleCounts.get(i)` uses the same index as `maleCounts.get(i)`. `setData` already requires both lists to cover every category, so this adds no new requirement for callers.

One edge case remains. The tallest bar reaches `paddingTop`, so its label goes slightly above the plot area. The legend also sits just above the plot, near the right edge, so a label on a right-hand column could probably come close to the legend. Since the labels are off unless a caller asks for them, the caller can add top padding if that happens. I don't move the legend for everyone.

A test should pin down a few things. With the flag left false, nothing is drawn beyond today's output. With it on, each bar gets its count centered on that bar at three dp above its top, including partway through the animation. A count wider than `barWidth` is skipped. An all-zero dataset draws no labels.

@@ -90,6 +90,7 @@
 	private String unitLabel = "身高"; // 右下角显示的单位文字
 	private int labelMarginLeft = 5;
 	private boolean noData = false; // 没有数据显示
+	private boolean showBarValues = false; // 是否在柱顶显示人数
 	int labelSpacing = 20;
 	List<String> yAxisLabels = new ArrayList<String>();
 
@@ -260,6 +261,8 @@
 				float top = (chartHeight - (value / (float) (maxValue * 1000)) * chartHeight) + paddingTop;
 
 				float bottom = chartHeight + paddingTop;
+				float maleLeft = left;
+				float maleTop = top;
 
 				RectF rect = new RectF(left, top, right, bottom);
 				canvas.drawRoundRect(rect, barWidth / 4, barWidth / 4, malePaint);
@@ -276,14 +279,29 @@
 
 				canvas.drawRoundRect(rect, barWidth / 4, barWidth / 4, femalePaint);
 
-				String valueStr = maleCounts.get(i);
-				float strWidth = valuePaint.measureText(valueStr);
-				if (!(strWidth > columnWidth))
+				// Each count is labelled over its own bar and follows the animated top.
+				if (showBarValues && !noData)
 				{
-					float offset = (columnWidth - strWidth) / 2;
+					drawBarValue(canvas, maleCounts.get(i), maleLeft, maleTop);
+					drawBarValue(canvas, femaleCounts.get(i), left, top);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws one count centered over its bar, 3dp above the bar top. A count wider than the bar is
+	 * skipped so that it does not run into the label of the neighbouring bar.
+	 */
+	private void drawBarValue(Canvas canvas, String valueStr, float barLeft, float barTop)
+	{
+		float strWidth = valuePaint.measureText(valueStr);
+		if (strWidth > barWidth)
+		{
+			return;
+		}
+		float offset = (barWidth - strWidth) / 2;
+		canvas.drawText(valueStr, barLeft + offset, barTop - dp2px(3), valuePaint);
 	}
 
 	/**
@@ -492,6 +510,16 @@
 		startAnimation(growthAnimation);
 	}
 
+	/**
+	 * Turns the count labels above the bars on or off; they are off by default, so existing charts
+	 * keep their current look.
+	 */
+	public void setShowBarValues(boolean show)
+	{
+		showBarValues = show;
+		invalidate();
+	}
+
 	@Override
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas)
